Only one of the two bank-card screens has any check of what happens when the backend refuses an add, and that check sits at the tail of the success test. It depends on that test's earlier toasts, because it waits for the third one. It also checks nothing beyond the message text. The popup screen's refusal path is not covered at all. Each screen should get its own refusal case. It should pin down that the backend's message is the only toast, that no card appears in the list, and that the screen stays open with nothing handed back. On the popup screen, the popup should also stay open with the typed number kept.

The first test of this class does three jobs at once. It adds a card to `BankCardActivity`, adds a second one and picks the first, and then signs in with the lapsed token "tok-27-lapsed" and tries a third add on a fresh screen. The refusal part waits for `ShadowToast.shownToastCount() == 3` and then compares the latest toast with "请先登录". That number 3 is only meaningful because the two successful adds earlier in the same method each produced a toast. If the success flow ever shows one more or one fewer toast, the refusal wait breaks too, even though refusal has nothing to do with it.

The refusal part is also thin. It checks the message text and nothing else. A refused add that still slipped a card into the list, or that closed the screen, would pass. It never looks at the list of the refused screen, at whether the screen is finishing, or at whether a result was set.

The second screen, `TqBankCardActivity`, has no refusal coverage at all. Its success test does check that "A successful add closes the dialog". That invites the obvious counterpart: a refused add should leave the popup up, so the user can sign in again and retry without retyping the number. Nothing pins that down today.

So I want the refusal case to stand on its own, once per screen. Because Robolectric resets the toast count between test methods, a refusal test that starts from a clean sign-in can wait for exactly one toast. Today's lines wait for 3 and accept a third toast with the right text. In the separate test, the same scenario waits for 1 and additionally demands an empty list, an open screen and no result intent.

I considered leaving the refusal block in the first test and only adding assertions to it. That keeps the coupling to the success path's toast count, and it keeps a method whose name talks about a card being listed and handed back while half of it is about the opposite. Moving the block into its own method is cleaner. No check is lost: the sign-in, the add, the wait for the backend's answer and the "请先登录" comparison all survive in the new test, only with the count now 1.

Both refusal tests need the same post-conditions, so I put them in one helper next to `addCard`, `assertRefused(Activity, RecyclerView)`. It waits for one toast and checks its text. It then asserts that the list's adapter is either absent or empty, that `isFinishing()` is false, and that `shadowOf(screen).getResultIntent()` is null. Robolectric's shadow returns null there until `setResult` has been called, and nothing is tapped in these tests. Taking `Activity` rather than a concrete screen lets both screens share it, which needs an `android.app.Activity` import. The null check needs `assertNull` alongside the other static asserts. The helper declares `throws Exception` because the tests around it already do so for `waitFor`.

The empty-list check allows a null adapter on purpose. With the lapsed token, the list load itself is probably refused too. Whether the screen then installs an empty adapter or none at all is not something these tests should care about. `shows(list, 1)` is the existing way to wait for content, but I do not want to lean on how it treats zero, so I read the adapter directly.

The exact count of 1 rests on an inference. In the current first test, opening the refused `BankCardActivity` and adding took the count from 2 to exactly 3. So opening that screen under the lapsed token shows no toast of its own, and only the add's answer does. For `TqBankCardActivity` I assume the same. That still has to be checked against the screen's loading code. If its list load also toasted on refusal, the wait for 1 would need revisiting.

For the popup screen I keep a reference to the dialog before confirming. After the refusal I assert `popup.isShowing()`, and that `R.id.et_bank_num` still holds "6228480011115555". That is the mirror of the success test's `!ShadowDialog.getLatestDialog().isShowing()`. The refused numbers, "6222020011115555" and "6228480011115555", differ from the ones the success tests store, so a stray card could not be confused with one from another test.

Moving the block also makes two comments need attention. The class header says "Signing in with a lapsed token shows how a backend refusal is reported". That is still true, but it now happens in a test of its own per screen, and the header should say what those tests check. The first test's comment says cards added in one test "do not appear in the other". With four tests that should read "another". The two refusal tests share the lapsed token, but they add nothing that is accepted, so the isolation still holds.

Everything else stays as it is. The `addCard` helper keeps its signature and fixed holder name. The success tests keep their waits for the listed card and for 2 toasts and their result assertions, and the ids passed for each screen's dialog are the same ones the success tests use. The refusal tests pin down a contract: a refusal reaches the user as the backend's own message and is the only toast. The refused card is neither listed nor handed back, the screen stays open, and on the popup screen the entry survives for a retry.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two bank-card screens: each adds a card through its add dialog and
  * checks the list and the result handed back when a card is tapped. addCard fills either screen's
  * dialog, given that screen's view ids. Toast counts accumulate within a test, so later waits
- * expect higher totals. Signing in with a lapsed token shows how a backend refusal is reported.
+ * expect higher totals. Each screen also has its own test that signs in with a lapsed token, to
+ * show how a backend refusal is reported there and that the refused card is neither listed nor
+ * handed back.
  */
 package com.example.memoryproject;
 
@@ -12,9 +14,11 @@
 import static com.example.memoryproject.WalletTest.shows;
 import static com.example.memoryproject.WalletTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,9 +49,22 @@
         click(dialog.findViewById(sure));
     }
 
+    /**
+     * Waits for the backend's answer to a refused add and checks what it leaves behind: the
+     * refusal message as the only toast, no card in the list, and a screen that is still open with
+     * nothing handed back.
+     */
+    private static void assertRefused(Activity screen, RecyclerView list) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aCardAddedInTheDialogIsListedUnderItsBankAndHandedBack() throws Exception {
-        // Each test signs in with its own token, so cards added in one do not appear in the other.
+        // Each test signs in with its own token, so cards added in one do not appear in another.
         signIn("tok-15-bank", 1503);
         BankCardActivity screen = open(BankCardActivity.class);
         click(screen.findViewById(R.id.myban_add));
@@ -69,15 +86,18 @@
         // The tapped card's bank and number come back to the caller, and the screen closes.
         assertEquals("6222020011113333", result.getStringExtra("kh"));
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void aCardRefusedByTheBackendIsNeitherListedNorHandedBack() throws Exception {
         // Refused by the backend (the sign-in has lapsed): its message is shown, not a success.
         signIn("tok-27-lapsed", 2700);
         BankCardActivity refused = open(BankCardActivity.class);
         click(refused.findViewById(R.id.myban_add));
         addCard(ShadowDialog.getLatestDialog(), R.id.xuanze_bank, R.id.xuanze_name, R.id.xuanze_kahao, "6222020011115555", R.id.xuanze_queding);
-        // The third toast is the backend's refusal message, not the success text.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The only toast of this test is the backend's refusal message, not the success text.
+        RecyclerView list = refused.findViewById(R.id.mybank_recy);
+        assertRefused(refused, list);
     }
 
     @Test
@@ -105,4 +125,20 @@
         assertEquals(3, result.getIntExtra("yh_type", 0));
         assertEquals("6228480011114444", result.getStringExtra("yh_num"));
     }
+
+    @Test
+    public void aCardRefusedInThePopupKeepsThePopupOpenAndListsNothing() throws Exception {
+        // Refused by the backend (the sign-in has lapsed): its message is shown, not a success.
+        signIn("tok-27-lapsed", 2700);
+        TqBankCardActivity refused = open(TqBankCardActivity.class);
+        click(refused.findViewById(R.id.myban_add));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        addCard(popup, R.id.sp_bank, R.id.et_bank_user, R.id.et_bank_num, "6228480011115555", R.id.tv_bank_sure);
+        RecyclerView list = refused.findViewById(R.id.rv_card_list);
+        assertRefused(refused, list);
+        // Unlike a successful add, a refused one leaves the popup open with the number still typed
+        // in, so the card can be added again once signed in.
+        assertTrue(popup.isShowing());
+        assertEquals("6228480011115555", ((EditText) popup.findViewById(R.id.et_bank_num)).getText().toString());
+    }
 }
